The caption view model remembers whether the user is near the bottom of the caption list, but does nothing else with that fact. When the user scrolls up to reread something, new captions join the list and the view model cannot say how many arrived in the meantime, so a screen cannot offer a "3 new captions" hint.

Expose an observable number of captions added while the user is away from the bottom. It should return to zero when the user comes back to the bottom or captions are started again, and it should not count captions that have since been deleted.

Today `isNearBottom` is a plain Boolean that starts as true. `setNearBottom` and `setNearBottomState` both assign it, and `isNearBottom()` returns it. The bottom sheet already reports the scroll position through `setNearBottom` and asks `isNearBottom()` before it acts, so the view model has the right input. What is missing is the link to the place where captions are appended: `handleUpdateMessage` calls `currentItems.addAll(items)` and reassigns the LiveData without looking at the flag.

A screen could try to derive the number itself by comparing list sizes between two notifications. That is fragile, because the same `ArrayList` instance is mutated and reassigned, so an observer holding the previous value holds the list that has already grown. Deletions also change the size. The view model is the only place that sees both the exact batch of new items and the scroll flag at that moment, so the counting belongs there.

A bare integer counter is the obvious first idea, but it fails on deletions. If three captions arrive while the user is scrolled up and one of them is then deleted, an integer cannot tell whether the deleted caption was one of the three or an older one. I therefore keep the ids of the unseen captions in `unseenMessageIds` and publish the size of that collection. I use a list and not a set, because the present code allows for several entries with one id, and the number should match the entries that were appended. Dropping every matching id then mirrors how the caption list treats a removal.

The removal code depends on the UI mode. The comment in `updateCaptionMessage` states the mapping: 4 removes in the new UI, while 3 removes in the old UI. I choose the removal code once from `useNewUI`, right after that comment, so both branches are covered without changing either of their loops. A replacement needs no handling, since the incoming message has the same id as the entry it replaces and that caption is still one unseen caption. Code 3 in the new UI is a replacement, so it must leave the number alone, and so must the ignored code 4 in the old UI.

For example, suppose the flag is false and a batch of three captions with ids a, b and c is appended. Under the present lines the list grows by three and nothing else is recorded except the new `endIndex`. Under the new lines the published number becomes 3. If b is then deleted, it becomes 2, and deleting an older caption z leaves it at 2. When `setNearBottom(true)` is called, it becomes 0. If the flag is true when the same batch arrives, the number stays at 0 throughout.

Both setters have to reset the number, otherwise the result would depend on which one a caller picks. I let `setNearBottomState` call `setNearBottom`, so the rule exists once and the stored flag ends up the same as before. Starting captions again assigns a fresh empty list, so the ids collected for the old list must go at the same point. The scroll flag itself stays untouched there, as it is now.

I expose the number as a `StateFlow<Int>`, in line with how the UI state is already offered, and keep the mutable side private. It stays out of `CaptionUiState`, because that class is defined elsewhere and I want to keep this change inside the view model. The id list has no locking: the code that changes it also assigns `messagesLiveData.value`, which requires the main thread, and the scroll setters are probably called from the UI as well. The comment on `isNearBottom` says the flag is only stored and read, which stops being true, so it needs new wording.

A test should pin down the example above, plus the removal code in each UI mode, a replacement of an unseen caption, the reset through both setters and the reset in `onStartCaptions`. It should also check that `setNearBottom(false)` alone does not raise the number. One thing still has to be checked in the sheet: whether the flag turns false for a moment while it scrolls to a new caption, because a caption arriving in that moment counts as unseen until the bottom is reported again.

@@ -75,9 +75,19 @@
     private val uiState: StateFlow<CaptionUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Only stored and read here; setNearBottom and setNearBottomState both write it.
+     * While this is false, appended captions count as unseen; setNearBottom writes it, and
+     * setNearBottomState goes through setNearBottom.
      */
     private var isNearBottom = true
+
+    /**
+     * One id per caption appended while the user was away from the bottom. Ids are kept instead
+     * of a bare counter so that deleting an older, already seen caption does not lower the count.
+     */
+    private val unseenMessageIds = arrayListOf<String>()
+    private val unseenCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val unseenCount: StateFlow<Int> = unseenCountFlow.asStateFlow()
+
     private val logTag = "ZmCaptionTranslationsViewModel"
 
     init {
@@ -115,6 +125,10 @@
             // stay ahead of the new ones.
             val currentItems = messagesLiveData.value ?: arrayListOf()
             currentItems.addAll(items)
+            if (!isNearBottom) {
+                unseenMessageIds.addAll(items.map { it.id })
+                unseenCountFlow.value = unseenMessageIds.size
+            }
             messagesLiveData.value = currentItems
         }
     }
@@ -123,7 +137,19 @@
         return captionsUseCase
     }
 
+    private fun clearUnseenMessages() {
+        unseenMessageIds.clear()
+        unseenCountFlow.value = 0
+    }
+
+    /**
+     * Reaching the bottom marks every caption as seen; leaving it only affects captions that
+     * arrive afterwards.
+     */
     fun setNearBottom(nearBottom: Boolean) {
+        if (nearBottom) {
+            clearUnseenMessages()
+        }
         isNearBottom = nearBottom
     }
 
@@ -157,6 +183,11 @@
             // 4 removes; in the old UI, 2 replaces, 3 removes and 4 is ignored.
             val useNewUI = CaptionUtils.useNewCaptionUi()
             val messageCount = getClosedCaptionMessageCount()
+            // A deleted caption can no longer be unseen; a replaced one keeps its id and stays.
+            val removeType = if (useNewUI) 4 else 3
+            if (type == removeType && unseenMessageIds.removeAll { it == message.id }) {
+                unseenCountFlow.value = unseenMessageIds.size
+            }
             if (useNewUI) {
                 if (type == 1) {
                     // For type 1 the message itself is not stored; its content arrives by
@@ -236,8 +267,14 @@
 
     fun getMessages(): LiveData<ArrayList<CCMessage>> = messagesLiveData
 
+    /**
+     * The number of captions appended while the user was away from the bottom and not deleted
+     * since; it is 0 again once the bottom is reached or captions are restarted.
+     */
+    fun getUnseenCount(): StateFlow<Int> = unseenCount
+
     fun setNearBottomState(nearBottom: Boolean) {
-        isNearBottom = nearBottom
+        setNearBottom(nearBottom)
     }
 
     fun getMeetingRepository(): MeetingRepository = meetingRepository
@@ -407,6 +444,7 @@
                 )
                 if (uiStateFlow.compareAndSet(oldState, newState)) break
             }
+            clearUnseenMessages()
             messagesLiveData.value = arrayListOf()
             handleUpdateMessage(uiStateFlow.value.startIndex, uiStateFlow.value.endIndex)
         }
